When 24-bit pixels are widened to 32-bit, every pixel comes out fully opaque. RGB images often mark their see-through areas with one reserved color, and there is no way to tell the converter about it, so those areas end up as solid blocks of that color.

Let a caller name one source color whose pixels come out fully transparent, with their color bytes kept as they are, and let the caller withdraw that choice again. Component values that do not fit in a byte should be rejected with an IllegalArgumentException. Without a chosen color, output must stay exactly as it is today.

The converter copies three color bytes per pixel and then writes a fourth one, and that fourth byte is the literal 255 whatever the color was. The comment beside it gives the reason: the source has no alpha byte to carry over. That is true of the bytes, but a three-byte format can still express transparency by reserving one color for it, and nothing in this class lets a caller say which color that is. The information is lost at the one point where an alpha value first comes into being.

I want the decision made right here, where the fourth byte is written. The alternative is a second pass over the destination that looks for the color and clears its alpha. That pass would have to repeat the row and pixel stepping, and it would read back bytes this loop has only just stored. In convertLine the three components are already in local variables at that moment, so the check costs one comparison per pixel.

For the interface I prefer a setter on the converter to another constructor parameter. The constructor already takes seven arguments, its signature has to stay as it is for existing callers, and the reserved color is optional by nature. A setter also pairs well with a way to clear the color, so one converter can handle a keyed image and then an ordinary one. The setter takes the components in source byte order. The class copies bytes in their original order and does not interpret them, so calling the parameters red, green and blue would promise something the loop does not check.

Internally I pack the three components into one int, with the first component in the high position, and compare that with a stored packed value. When no color is chosen the stored value is -1. A packed pixel made of three values from 0 to 255 lies between 0 and 0xFFFFFF, so it can never equal -1, and no separate flag is needed. This relies on the locals in the loop holding unsigned values. They are probably masked when they are read from the source, but I should confirm that, because a sign-extended byte would spoil the packed number.

Two pixels show the effect. Source bytes 255, 255, 255 give 255, 255, 255, 255 today. With white chosen as the transparent color, the pixel packs to 0xFFFFFF, matches, and is written as 255, 255, 255, 0. Source bytes 200, 100, 50 pack to 0xC86432, which does not match white, so they give 200, 100, 50, 255 both before and after. If no color is chosen, both pixels keep 255 as their last byte.

I leave the color bytes of a matching pixel alone and do not zero them. Only the alpha needs to change for the pixel to disappear, and code that ignores the fourth byte still sees the same colors as before. The match is exact: 255, 255, 254 stays opaque when white is chosen. A tolerance would suit lossy sources, but it brings questions about per-component ranges that an exact reserved color does not raise, so I leave it out.

The setter has to check its input. A component of 256 would spill into the neighbouring position when packed and silently select some other color, and a negative one could make a value that never matches anything. Both are caller mistakes, so I throw IllegalArgumentException with the offending value in the message. All three components are checked before the field is assigned, so a rejected call leaves the previous choice in place.

The class comment and the remark above the fourth byte both describe 255 as unconditional, so both need rewording. Tests should pin down the default output with no color set, a matching pixel beside a near miss in the same row, and a color with components above 127, which guards the unsigned comparison. They should also cover the same three values in a different order, which must not match, the return to opaque output after clearing, and the rejection of -1 and 256.

@@ -1,6 +1,7 @@
 /*
  * Widens 3-byte pixels to 4 bytes by copying the three color bytes in their original order and
- * adding 255 as the fourth byte. convertLine walks linesCount rows, converting pixelsCount pixels
+ * adding 255 as the fourth byte, or 0 for pixels that match the transparent color if one is set.
+ * convertLine walks linesCount rows, converting pixelsCount pixels
  * in each. Source rows are srcLineSize bytes apart and destination rows are destLineSize bytes
  * apart.
  */
@@ -13,6 +14,12 @@
 		extends PixelConverter
 {
 	private static final int bytesPerPixel = 3;
+	private static final int opaqueAlpha = 255;
+	private static final int transparentAlpha = 0;
+	// Lies outside 0..0xFFFFFF, so no packed source pixel is ever equal to it.
+	private static final int noTransparentColor = -1;
+
+	private int transparentColor = noTransparentColor;
 
 	// /
 	// / <summary>
@@ -31,6 +38,45 @@
 	{
 		super(srcBitsPerPixel, destBitsPerPixel, lineWidth, sourceColorSpace, Channel.copy(), destColorSpace,
 				conponentNum);
+	}
+
+	// /
+	// / <summary>
+	// / Sets the source color whose pixels are written with 0 as the fourth byte.
+	// / Components are given in source byte order and must match exactly.
+	// / </summary>
+	// /
+	// / <param name="firstComponent">First color byte, 0 to 255</param>
+	// / <param name="secondComponent">Second color byte, 0 to 255</param>
+	// / <param name="thirdComponent">Third color byte, 0 to 255</param>
+	public void setTransparentColor(int firstComponent, int secondComponent, int thirdComponent)
+	{
+		checkComponent(firstComponent);
+		checkComponent(secondComponent);
+		checkComponent(thirdComponent);
+		transparentColor = packComponents(firstComponent, secondComponent, thirdComponent);
+	}
+
+	// /
+	// / <summary>
+	// / Makes all pixels opaque again
+	// / </summary>
+	public void clearTransparentColor()
+	{
+		transparentColor = noTransparentColor;
+	}
+
+	private static void checkComponent(int component)
+	{
+		if (component < 0 || component > 255)
+		{
+			throw new IllegalArgumentException("Color component must be between 0 and 255: " + component);
+		}
+	}
+
+	private static int packComponents(int firstComponent, int secondComponent, int thirdComponent)
+	{
+		return (firstComponent << 16) | (secondComponent << 8) | thirdComponent;
 	}
 
 	@Override
@@ -64,8 +110,10 @@
 				destVector[currentDestDataOffset + 0] = (byte) firstComponent;
 				destVector[currentDestDataOffset + 1] = (byte) secondComponent;
 				destVector[currentDestDataOffset + 2] = (byte) thirdComponent;
-				// The fourth byte is always 255, since the source has no alpha byte to carry over.
-				destVector[currentDestDataOffset + 3] = (byte) 255;
+				// The source has no alpha byte to carry over, so the fourth byte is 255 unless the
+				// pixel has the transparent color.
+				destVector[currentDestDataOffset + 3] = (byte) (packComponents(firstComponent, secondComponent,
+						thirdComponent) == transparentColor ? transparentAlpha : opaqueAlpha);
 			}
 		}
 	}
